When the result dialog asks whether to change or record a weighing that is far from the previous one, pressing Back or tapping outside closes it without an answer. The weighing is then neither submitted nor recorded, and the user gets no hint of it. Choosing change also skips the delayed access to the report that the other submissions give. Besides that, any result dialog can outlive the screen that opened it and still act on the old weighing. Each dialog should stay until it is answered or its screen goes away, and every submission should lead on to the report.

Unless it submits directly, the result step ends in one of two kinds of dialog. Statuses such as 4013, 4007 and 4006 each build a confirm dialog with a single button, and all of them call setCancelable(false). The other kind is the change options dialog, which opens when the previous weight is not -1 and the new one differs from it by more than 2.0. That one is built with nothing but setView and create, so it keeps the platform default, which is cancelable.

That default is the main defect. The only calls to the presenter in the change options dialog sit inside its two click listeners. If the user presses Back or taps beside the dialog, neither listener runs and no cancel listener exists to take over. The measurement is on the screen, but nothing has been sent for it and the question is not asked again.

Take status 4008 with a previous weight of 60.0 and a new weight of 62.5. The difference is 2.5, which is above 2.0, so showChangeOptionsDialog runs. Under the present lines a tap outside closes the dialog, and changeWeighing and recordWeighing are both left uncalled. Under the new lines the same tap does nothing, and the dialog waits for change or record. With 62.0 after 60.0 the difference is exactly 2.0, the comparison is strict, and the user gets the ordinary confirm dialog both before and after.

The second defect is in the change button. Its listener dismisses the dialog and calls presenter.changeWeighing directly, and the method's own comment says this is the same request as submitWeighing but without the three-second reveal. So in the 62.5 case, a user who picks change gets the next button only if a report comes back, while a user who confirms an ordinary result gets it after three seconds regardless. With a slow or failed response the first user is left on a screen that offers no way on to the report.

I see no reason for that difference. Picking change means submitting this weighing, which is exactly what the confirm handlers do, so the listener should call submitWeighing after dismissing. The request carries the same profile id, weighing body, report and weight data, and the delayed reveal comes with it. I prefer this to copying the timer into the listener, because two copies of the submit step are how the two paths came to differ in the first place.

Record is another matter, and I leave it alone. It passes only the report to recordWeighing, and what follows is decided by the presenter, which probably moves the activity on to another weighing. Adding the reveal there would offer a report for something the user chose not to submit as a change. Whether a failed record request needs its own way forward still has to be checked in the presenter, and it is a separate question.

The third defect concerns the life of the dialogs. Each of them is a local variable built on context, so its window probably belongs to the activity and not to this fragment's view. WeightingActivity starts a new success fragment for each result. If this fragment's view is destroyed while a dialog is open, nothing here closes it. The dialog can then sit above the next screen, and its button still submits the old weighing body through the old fragment. If the activity itself is destroyed, the window leaks.

Making the change options dialog non-cancelable makes this point more important, since the user can no longer get rid of a stray one with Back. The two have to be solved together: a dialog that insists on an answer must also vanish when the screen that asked the question does. I therefore keep the open dialog in a field, resultDialog, and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so the button handlers need not clear the field.

onStop is the wrong place for this, even though the class already overrides it. It also runs when the user merely switches to another app, and closing the dialog there would bring back the first defect: the user returns to a result with no question and nothing sent. onDestroyView runs only when the view that the dialog belongs to is really going.

Holding the dialog in a field means every place that shows one has to store it. At present the confirm dialog is written out four times, with the same builder calls, the same search for the button bar and the same centring, differing only in the message and the handler. Storing the field in four copies would work, but a fifth status could easily forget it. I put the construction in one private method, showConfirmDialog, which takes the message resource and the click listener and stores the dialog it shows. The repeated blocks then shrink to one call each.

The confirm dialogs must look and behave as they do now. The helper still resolves the message with getString, still refuses cancelling, still looks up the button after show, still hides the spacer when there is one and still centres the bar. The messages stay paired as before: warning_unknown with onSuccessConfirmed, warning_unknown_tp with onUnknownConfirmed, warning_error with onFailedConfirmed and warning_wrong_device with onWrongDeviceConfirmed. Those handlers are public, so I keep them and pass them as method references instead of folding them into one.

An alternative for the first defect is to keep the dialog cancelable and treat cancelling as record, or as change. Either would guess at an answer to a question that is asked precisely because the weight looks doubtful. Submitting by default could attach someone else's measurement to the profile, and recording by default would hide that a choice was made. The confirm dialogs already insist on a tap, so insisting here is consistent with the rest of the screen.

One case stays as it is by intent. If the view is destroyed before the user answers, the weighing is not sent, because dismissing runs neither button handler. Sending it at that moment would again be a guess, made while the screen is being torn down. The opening comment says that every path reaches the presenter, which is not true of a cancelled dialog today, so I reword it to name this one exception. The comment on the change options method, which describes the missing reveal, has to change as well.

Tests should open the change options dialog with 62.5 after 60.0 and check that Back leaves it showing and that the presenter has received nothing. Tapping change should send one changeWeighing call and, once three seconds have passed without a report, show the next button. Tapping record should call only recordWeighing. For status 4007, a test should destroy the fragment's view with the dialog open and check that it is no longer showing and that nothing was submitted. One check per confirm status on its message and its single submission would guard the shared construction.

@@ -4,8 +4,10 @@
  * initData restores them, and initView renders the weight in the profile's unit. initAfterViews
  * changes the skin for the device vendor, then loads the avatar and 500 ms later runs
  * showSuccessResult, which attaches the presenter and chooses a dialog or action from the weight
- * status code. Every path reaches the presenter, either through submitWeighing or through the
- * change/record dialog. The next button and the content tap become usable once a report loads, or
+ * status code. No result dialog can be cancelled, so every path reaches the presenter, either
+ * through submitWeighing or through the record button of the change/record dialog. The one
+ * exception is a view destroyed while a dialog is open: the dialog then closes unanswered.
+ * The next button and the content tap become usable once a report loads, or
  * three seconds after submitting.
  */
 package app.weighing.ui;
@@ -97,6 +99,10 @@
   public double weight;
   public int dataScale;
   public JsonObject weightData;
+  /**
+   * The result dialog shown last, kept so that onDestroyView can close it together with the view.
+   */
+  private AlertDialog resultDialog;
 
   @BindView(R.id.avatar_image)
   public ImageView avatarImage;
@@ -145,73 +151,20 @@
         if (lastWeight != -1 && Math.abs(weighingBody.getWeight() - lastWeight) > 2.0) {
           showChangeOptionsDialog();
         } else {
-          //弹窗提示，点击确定，进行后续操作
-          String unknownText = getString(R.string.warning_unknown);
-          // The dialog cannot be cancelled, so the confirm button, which submits the weighing, is
-          // the only way out.
-          AlertDialog dialog = new AlertDialog.Builder(context)
-              .setMessage(unknownText)
-              .setCancelable(false)
-              .setPositiveButton(R.string.confirm, this::onSuccessConfirmed)
-              .create();
-          dialog.show();
-          // The button and its parent bar are looked up after show(), once the dialog's views
-          // exist. Hiding the spacer and centring the bar puts the single button in the middle.
-          ButtonBarLayout buttonBarLayout = (ButtonBarLayout) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
-          Space space = buttonBarLayout.findViewById(R.id.pref_spacer);
-          if (space != null) {
-            space.setVisibility(View.GONE);
-          }
-          buttonBarLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+          showConfirmDialog(R.string.warning_unknown, this::onSuccessConfirmed);
         }
         break;
       case 4013:
         // Same dialog layout with its own message, and confirming submits the weighing.
-        String unknownText2 = getString(R.string.warning_unknown_tp);
-        AlertDialog dialog1 = new AlertDialog.Builder(context)
-            .setMessage(unknownText2)
-            .setCancelable(false)
-            .setPositiveButton(R.string.confirm, this::onUnknownConfirmed)
-            .create();
-        dialog1.show();
-        ButtonBarLayout buttonBarLayout1 = (ButtonBarLayout) dialog1.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
-        Space space1 = buttonBarLayout1.findViewById(R.id.pref_spacer);
-        if (space1 != null) {
-          space1.setVisibility(View.GONE);
-        }
-        buttonBarLayout1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        showConfirmDialog(R.string.warning_unknown_tp, this::onUnknownConfirmed);
         break;
       case 4007:
         // Same dialog layout for status 4007, and confirming still submits.
-        String failedText = getString(R.string.warning_error);
-        AlertDialog dialog2 = new AlertDialog.Builder(context)
-            .setMessage(failedText)
-            .setCancelable(false)
-            .setPositiveButton(R.string.confirm, this::onFailedConfirmed)
-            .create();
-        dialog2.show();
-        ButtonBarLayout buttonBarLayout2 = (ButtonBarLayout) dialog2.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
-        Space space2 = buttonBarLayout2.findViewById(R.id.pref_spacer);
-        if (space2 != null) {
-          space2.setVisibility(View.GONE);
-        }
-        buttonBarLayout2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        showConfirmDialog(R.string.warning_error, this::onFailedConfirmed);
         break;
       case 4006:
         // Same dialog layout for status 4006, and confirming still submits.
-        String deviceText = getString(R.string.warning_wrong_device);
-        AlertDialog dialog3 = new AlertDialog.Builder(context)
-            .setMessage(deviceText)
-            .setCancelable(false)
-            .setPositiveButton(R.string.confirm, this::onWrongDeviceConfirmed)
-            .create();
-        dialog3.show();
-        ButtonBarLayout buttonBarLayout3 = (ButtonBarLayout) dialog3.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
-        Space space3 = buttonBarLayout3.findViewById(R.id.pref_spacer);
-        if (space3 != null) {
-          space3.setVisibility(View.GONE);
-        }
-        buttonBarLayout3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        showConfirmDialog(R.string.warning_wrong_device, this::onWrongDeviceConfirmed);
         break;
       default:
         // Uses the alternate voice string. Without a jump, the weighing is submitted with no
@@ -343,8 +296,33 @@
   }
 
   /**
-   * Change sends the same request as submitWeighing but without the three-second reveal, while
-   * record passes only the report. Both dismiss the dialog first.
+   * Shows a message with a single centred confirm button. The dialog cannot be cancelled, so the
+   * confirm button is the user's only way out; onDestroyView closes it if the view goes first.
+   */
+  private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+    //弹窗提示，点击确定，进行后续操作
+    AlertDialog dialog = new AlertDialog.Builder(context)
+        .setMessage(getString(messageId))
+        .setCancelable(false)
+        .setPositiveButton(R.string.confirm, onConfirm)
+        .create();
+    resultDialog = dialog;
+    dialog.show();
+    // The button and its parent bar are looked up after show(), once the dialog's views
+    // exist. Hiding the spacer and centring the bar puts the single button in the middle.
+    ButtonBarLayout buttonBarLayout = (ButtonBarLayout) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getParent();
+    Space space = buttonBarLayout.findViewById(R.id.pref_spacer);
+    if (space != null) {
+      space.setVisibility(View.GONE);
+    }
+    buttonBarLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+  }
+
+  /**
+   * Change submits the weighing just as the confirm dialogs do, including the three-second reveal,
+   * while record passes only the report. Both dismiss the dialog first. The dialog cannot be
+   * cancelled, because closing it without a choice would leave the weighing neither submitted nor
+   * recorded.
    */
   public final void showChangeOptionsDialog() {
     View view = getLayoutInflater().inflate(R.layout.dialog_change_options, null, false);
@@ -354,13 +332,16 @@
     changeButton.setText(R.string.change);
     TextView recordButton = view.findViewById(R.id.record_button);
     recordButton.setText(R.string.record);
-    AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+    AlertDialog dialog = new AlertDialog.Builder(context)
+        .setView(view)
+        .setCancelable(false)
+        .create();
+    resultDialog = dialog;
     changeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        presenter.changeWeighing(report.getProfile().getId(), weighingBody,
-            report, weightData);
+        submitWeighing();
       }
     });
 
@@ -498,6 +479,19 @@
     super.onStop();
   }
 
+  /**
+   * Closes an open result dialog with the view it belongs to. Otherwise it would stay above the
+   * next screen, and its buttons would still act on this weighing.
+   */
+  @Override
+  public void onDestroyView() {
+    if (resultDialog != null) {
+      resultDialog.dismiss();
+      resultDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void setupComponent(LoginComponent loginComponent) {
 
